Setting a document on the Kritzel fragment builder behaves oddly once more than one call is involved. If a caller sets a numeric document id and later a string id, the string id is silently ignored, because the model always prefers the numeric one. There is also no way to take back a document that was set earlier on the same builder. The builder should let the document set last decide what the fragment opens, and it should offer a plain way to start without any document. The "no numeric id" value should also have a name instead of a bare -1.

Today the two `withDocument` overloads each write only their own key. `withDocument(long)` puts the id under `DOCUMENT_ON_START_LONG`, and `withDocument(String)` puts it under `DOCUMENT_ON_START_STRING`. The comment above them states the rule the model follows: it uses the long id unless that is -1, and only then the string id if it is non-empty. The builder has no idea which of the two was meant, so the model's priority decides, not the caller's order.

Take `withDocument(42L)` followed by `withDocument("abc")`. The arguments end up as long 42 and string "abc", and the model opens 42. The caller's last word, "abc", is thrown away without any sign. The reverse order, `withDocument("abc")` then `withDocument(42L)`, opens 42, which happens to match what the caller meant. So the outcome depends on which overload was used, not on the order of the calls. That is easy to trip over when a builder is filled in steps, for example a default document first and then a more specific one.

The fix belongs in this class, because the class is what writes the two keys. The model's fallback rule is the fixed point the builder has to work with. I do not want to touch the model, because its reading of -1 and of the empty string is exactly what lets the builder express "not set". So each overload writes both keys. `withDocument(long)` writes its id and an empty string. `withDocument(String)` writes -1 for the long key and its own id. Whatever was set before is then overwritten on both keys, and the model's priority can no longer override the last call.

Another option is to keep a field in the builder that records which kind of id was chosen, and write only that one at `build` time. That is more state to carry, and `build` would have to replay choices. The wrapped `FragmentBuilder` is already the single store of collected arguments, as the field's comment says. Writing both keys right away keeps that true and needs nothing new in `build`.

The bare -1 deserves a name, because the builder now writes it, not only the model. I introduce a public long constant for "no long document id". It is typed long so that `builder.with(DOCUMENT_ON_START_LONG, …)` resolves to the same overload `withDocument(long)` already uses. That keeps the value stored in the bundle as a long, which the model's long reader expects. The empty string needs no constant. It is the model's own default for `DOCUMENT_ON_START_STRING`, and the model ignores it.

With both keys cleared in one place, a `withoutDocument()` method costs almost nothing. It writes -1 and the empty string, so a builder that had a document set can be sent off without one. Under the new rules, `withDocument(42L)` followed by `withoutDocument()` leaves long -1 and string "", and the model falls through to no document. Today that state is reached only by passing -1 to `withDocument(long)` and, if a string id was written, "" to `withDocument(String)`.

Some edge cases. Writing an empty string in `withDocument(long)` changes nothing for the model compared with the key being absent, since its declared default is "". Writing -1 in `withDocument(String)` is probably identical to today's absent long key as well. The comment treats -1 as "unset", but the model's actual default for that key still has to be checked. A caller passing -1 to `withDocument(long)` now clears both keys, which matches how the model already reads -1. Passing null or "" to `withDocument(String)` likewise ends with no document. The only change a caller sees is for sequences that set both kinds of id. There the string set last now wins instead of being ignored, so callers that set a single document behave as before. The doc comment above the overloads has to name the constant and state the last-call-wins rule, or it would describe only half of what happens.

A test should build arguments for each order of mixed calls and check both keys. For `withDocument(42L).withDocument("abc")`, the long key should be -1 and the string key "abc". For `withDocument("abc").withDocument(42L)`, they should be 42 and "". After `withoutDocument()`, they should be -1 and "". It should also check that the long key is stored as a long and not as an int.

@@ -17,6 +17,11 @@
     public static final String FILE_ON_START = "FILE_ON_START";
     public static final String DOCUMENT_ON_START_LONG = "DOCUMENT_ON_START_LONG";
     public static final String DOCUMENT_ON_START_STRING = "DOCUMENT_ON_START_STRING";
+    /**
+     * Value of {@link #DOCUMENT_ON_START_LONG} that tells the model no long document id is set;
+     * it then falls back to {@link #DOCUMENT_ON_START_STRING}.
+     */
+    public static final long NO_DOCUMENT_LONG = -1L;
     public static final String EVENT_UUID = "EVENT_UUID";
     public static final String RESULT_CONFIG = "RESULT_CONFIG";
 
@@ -46,15 +51,27 @@
 
     /**
      * The long and string document ids use separate keys; the model uses the long one unless it is
-     * -1, then the string one if non-empty.
+     * {@link #NO_DOCUMENT_LONG}, then the string one if non-empty. Each call writes both keys, so the
+     * document set last wins and an id from an earlier call cannot shadow or linger behind it.
      */
     public KritzelFragmentBuilder withDocument(long documentId){
         builder.with(DOCUMENT_ON_START_LONG, documentId);
+        builder.with(DOCUMENT_ON_START_STRING, "");
         return this;
     }
 
     public KritzelFragmentBuilder withDocument(String documentId){
+        builder.with(DOCUMENT_ON_START_LONG, NO_DOCUMENT_LONG);
         builder.with(DOCUMENT_ON_START_STRING, documentId);
+        return this;
+    }
+
+    /**
+     * Drops any document set before, so the fragment starts without one.
+     */
+    public KritzelFragmentBuilder withoutDocument(){
+        builder.with(DOCUMENT_ON_START_LONG, NO_DOCUMENT_LONG);
+        builder.with(DOCUMENT_ON_START_STRING, "");
         return this;
     }
 
